The upload screen queues every file from the launching intent's selectedList each time its setup runs, and setup runs again whenever the fragment's view is rebuilt or the fragment is recreated from saved state. The same files can then be queued and uploaded a second time. Separately, a view that is torn down while the screen is still waiting for the upload service leaves that wait running against the dead layout. The selection should be queued only once per launch, the remembered state should survive recreation, and waiting for the service should stop when the view goes away.

Today the startup of this screen hangs entirely off the view. `initViews` posts a delayed message with code 1, and `messageHandler` treats every code other than `UPLOAD_ITEM_WHAT` as "try to set up". That path asks `UploadService.getUpLoadManager()` for the manager, starts the service and re-posts code 1 after 50 ms if there is none. Once a manager exists it builds the adapters and calls `startUploads`.

`startUploads` reads `selectedList` from `activity.getIntent()` and calls `upLoadManager.addUploadTask` for every entry. Nothing records that this happened. Because `initViews` runs from `onCreateView`, every new view for the same fragment repeats the whole sequence, including the queuing. The intent does not change between those runs, so the same list is handed to the manager again.

Take an intent whose `selectedList` holds "a b.txt" and "c.txt", with no `uploadUrl` extra. The first setup queues `FileConstants.DEFAULT_UPLOAD_URL + "a%20b.txt"` and `FileConstants.DEFAULT_UPLOAD_URL + "c.txt"`. If the view is destroyed and built again, for example because the fragment is swapped out and back in the transfer screen or the activity is recreated, setup runs a second time. Both `addUploadTask` calls happen again. Unless the manager removes duplicates, which it probably does not, `getUploadingTasks()` then holds four entries and the counter reads "(4)" for two files. At best the user waits on redundant transfers. At worst the server receives each file twice.

The fix is to remember on the fragment that the intent's selection has been consumed. A boolean field handles the case where the same fragment instance only loses and regains its view, since fields survive `onDestroyView`. It does not handle the fragment being rebuilt by the fragment manager after a configuration change or process death. There the instance is new but the activity's intent still carries the same `selectedList`. So the flag also has to be written in `onSaveInstanceState` and read back in `onCreate`. The `Bundle` import is already present, so this needs nothing new.

The code suggests a cheaper alternative: strip `selectedList` from the activity's intent after queuing. I am not taking it. Whether a change to the intent object outlives a recreated activity depends on how the platform rebuilds it, and after process death the original intent comes back untouched. That would reintroduce the duplicate. `setRetainInstance(true)` is another option. It would keep the field alive across rotation, but not across process death, and it changes how the fragment relates to its activity more than this problem justifies. The saved-state flag covers both cases and is local to the fragment.

Where the flag is checked matters. The whole read of `selectedList` and the loop go inside one `if(!selectionQueued)` block, and the flag is set at the end of that block even when the extra is missing. A missing extra means there is nothing to queue for this launch, and there is nothing to retry later. The rest of `startUploads` stays outside the block: `setTasks(upLoadManager.getUploadingTasks())`, the two counters and `startAll()`. A rebuilt view still shows the tasks the manager already holds and still makes sure they run. The existing comment about a missing extra stays true, and I extend it to say the second run skips queuing.

The second half of the same lifecycle problem is the service wait. `onDestroyView` is currently empty. If the view goes away while the handler is still re-posting code 1, the loop keeps going. When the manager appears, it calls `uploadingList.setAdapter` and `finishedList.setAdapter` on lists that belong to a discarded layout. Meanwhile the rebuilt view has posted its own code-1 message, so two loops run side by side. Each one ends in a full setup and `startUploads`, which is one more way to reach the duplicate path.

To cancel only the wait, the wait needs its own message code, not the literal 1 used in two places. I give it a private constant and use it both in `initViews` and in the re-post inside the handler. `onDestroyView` then removes pending messages with that code before calling super.

I deliberately leave `UPLOAD_ITEM_WHAT` messages alone when the view is destroyed. Those carry finished uploads from the adapter. Dropping them would lose the move into `finishedItems`, and the handler's work on the old adapter and text views does no harm after the view is gone.

With a dedicated code, the handler's plain `else` becomes an `else if` on the wait code. Unknown codes then fall through instead of triggering a full setup. The comment on `UPLOAD_ITEM_WHAT` currently says any other code runs the setup path, and that becomes false, so it has to say that only the wait code does. The constant's value of 1 is the number the code already sends. `UPLOAD_ITEM_WHAT` is 0x0457, so the two cannot collide unless someone reassigns the public field to 1, which nothing suggests.

The comment in `initViews` about the message being handled after `onCreateView` returns still holds. I keep it and only change the call under it. Callers are unaffected: the transfer activity only constructs the fragment with `new FileListUploadFragment()`, and neither the constructor nor `UPLOAD_ITEM_WHAT` changes.

Some edge cases remain. A fragment recreated from saved state after process death comes back with `selectionQueued` true. If the service process was also killed, the manager is new and empty, so the uploads from before the death are not re-queued automatically. I accept that. Queuing them again blindly would mean uploading a second time whatever had already finished, which is the very behaviour this change removes.

If the activity builds a brand-new fragment on recreation instead of letting the fragment manager restore the old one, the saved flag never reaches it. That still has to be checked in the activity. The field only assigns `new FileListUploadFragment()`, which probably happens in `onCreate` without a saved-state check.

A test should pin several things down. It should run setup with a two-entry `selectedList`, destroy and recreate the view, let setup run again, and assert that `addUploadTask` was called exactly twice. It should confirm that `onSaveInstanceState` writes true after queuing, and that a fragment created with that bundle makes no `addUploadTask` calls while still calling `setTasks` and `startAll`. It should also destroy the view while the manager is still null and assert that the handler issues no further `startService` calls and never touches the old lists. Finally, it should post an `UPLOAD_ITEM_WHAT` message after `onDestroyView` and check that the task still lands in `finishedItems`.

@@ -45,10 +45,27 @@
 public class FileListUploadFragment extends Fragment {
 
     /**
-     * The message code the handler treats as a finished upload; any other code runs the setup
-     * path.
+     * The message code the handler treats as a finished upload; only WAIT_SERVICE_WHAT runs the
+     * setup path, other codes are ignored.
      */
     public static int UPLOAD_ITEM_WHAT = 0x0457;
+
+    /**
+     * Message code for the delayed check that waits for UploadService to create its manager; it is
+     * cancelled when the view is destroyed.
+     */
+    private static final int WAIT_SERVICE_WHAT = 1;
+
+    /**
+     * Key under which the fragment remembers that the intent's selectedList has been queued.
+     */
+    private static final String STATE_SELECTION_QUEUED = "selectionQueued";
+
+    /**
+     * True once the files from the intent's selectedList have been handed to the manager, so a
+     * rebuilt view or a fragment restored from saved state does not queue them a second time.
+     */
+    private boolean selectionQueued = false;
 
     private ListViewInScrollView uploadingList;// 正在上传
     private ListViewInScrollView finishedList; // 已完成
@@ -72,6 +89,21 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system keeps knowing that the same intent was already queued.
+        if(savedInstanceState != null){
+            selectionQueued = savedInstanceState.getBoolean(STATE_SELECTION_QUEUED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_QUEUED, selectionQueued);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +116,7 @@
     private void initViews(View view) {
         // Handled only after onCreateView returns, so the views found below and the listeners set
         // after this call exist when it runs.
-        messageHandler.sendEmptyMessageDelayed(1, 50);
+        messageHandler.sendEmptyMessageDelayed(WAIT_SERVICE_WHAT, 50);
 
         loadingNumberText = (TextView) view.findViewById(R.id.tv_loading_number);
         finishNumberText = (TextView) view.findViewById(R.id.tv_load_finish_number);
@@ -107,13 +139,13 @@
                 finishedAdapter.notifyDataSetChanged();
                 loadingNumberText.setText("("+uploadAdapter.getCount()+")");
                 finishNumberText.setText("("+finishedItems.size()+")");
-            }else{
+            }else if(msg.what == WAIT_SERVICE_WHAT){
                 // Null until UploadService has created its manager; the service is started and the
-                // check repeats after 50 ms.
+                // check repeats after 50 ms until the manager exists or the view is destroyed.
                 upLoadManager  = UploadService.getUpLoadManager();
                 if(upLoadManager == null){// service为null 开启服务
                     activity.startService(new Intent(activity, UploadService.class));
-                    messageHandler.sendEmptyMessageDelayed(1, 50);
+                    messageHandler.sendEmptyMessageDelayed(WAIT_SERVICE_WHAT, 50);
                 }else{
                     // ROLE_ID from preferences, defaulting to "admin", becomes the manager's user
                     // id.
@@ -145,16 +177,21 @@
         }
 
         // A missing extra queues nothing, but the current tasks are still shown and startAll is
-        // still called.
-        List<FileInfoBean> selectedList = (List<FileInfoBean>) activity.getIntent().getSerializableExtra("selectedList");
-        if(selectedList != null){
-            for(int i = 0; i < selectedList.size(); i++){
-                FileInfoBean file = selectedList.get(i);
-                // The encoded name is appended directly, so the base URL must end with its own
-                // "/"; "a b.txt" becomes "a%20b.txt", and a "/" inside a name is encoded as well.
-                String targetFileUrl = uploadUrl + Uri.encode(file.getFilename());
-                upLoadManager.addUploadTask(targetFileUrl, file);
-            }
+        // still called. The selection is queued only once: a rebuilt view or a restored fragment
+        // skips this block and only shows the tasks the manager already holds.
+        if(!selectionQueued){
+            List<FileInfoBean> selectedList = (List<FileInfoBean>) activity.getIntent().getSerializableExtra("selectedList");
+            if(selectedList != null){
+                for(int i = 0; i < selectedList.size(); i++){
+                    FileInfoBean file = selectedList.get(i);
+                    // The encoded name is appended directly, so the base URL must end with its own
+                    // "/"; "a b.txt" becomes "a%20b.txt", and a "/" inside a name is encoded as well.
+                    String targetFileUrl = uploadUrl + Uri.encode(file.getFilename());
+                    upLoadManager.addUploadTask(targetFileUrl, file);
+                }
+            }
+            // Also set when the extra is missing: there is nothing left to queue for this launch.
+            selectionQueued = true;
         }
 
         uploadAdapter.setTasks(upLoadManager.getUploadingTasks());// 拿到uploadingTasks
@@ -167,6 +204,10 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting for the service would otherwise set adapters on this destroyed
+        // layout, next to the check the rebuilt layout starts. Finished-upload messages are kept
+        // so completed tasks still reach the finished list.
+        messageHandler.removeMessages(WAIT_SERVICE_WHAT);
         super.onDestroyView();
     }
 
